In contextual mode, a long press on a tracking row does the same as a tap: it toggles that one row. Selecting a run of neighbouring trackings therefore means tapping each of them, which is tedious in a long list. Make a long press on an unselected row select every tracking between the row the user last picked and the pressed one, in either direction, leaving ads out. Long-pressing a selected row should still deselect it. With no last picked row to start from, only the pressed row is selected. Select-all followed by its undo should keep the starting row.

The long click listener has two outcomes today. Outside contextual mode it calls turnOnContextualMode and reports through the callbacks, and inside it falls straight into toggleItemSelection. A tap in contextual mode probably ends up in the same function, so the two gestures are duplicates once the mode is on. That leaves the long press free to do something more useful, and extending the selection to a range is the obvious candidate for a list whose purpose in this mode is bulk picking.

Take items holding t0, t1, t2, an ad, t3 and t4, at positions 0 to 5. The user long-presses t1, which puts t1 in selectedItems, and then long-presses t4. Under the present lines toggleItemSelection adds only t4, so selectedItems is t1, t4. With the range in place the second press covers positions 1 to 5, skips the ad at position 3, and leaves t1, t2, t3, t4 selected. Starting at t4 and pressing t1 gives the same four trackings in a different order.

A range needs a starting row, and nothing records one at present. The tempting shortcut is the last element of selectedItems, since picks are appended. That breaks after selectAll, which refills the list from items in display order: its last element is then the bottom tracking, which the user may never have touched. Deselecting the latest pick would also silently move the start to an older one. I prefer an explicit rangeAnchor that changes only when the user picks a row or drops that row.

The anchor is a Tracking and not a position. Ads can be put into or taken out of items, and the list itself is probably rebuilt on refresh, so a stored index could quietly point at another row. Looking the tracking up with items.indexOf at the moment of the press avoids that. It relies on equals, as the membership test against selectedItems already does. If a refresh replaces the anchor with a version that is no longer equal, the lookup returns -1 and the press selects just the pressed row, which is a modest and predictable fallback.

I keep deselection by long press. The listener checks whether the pressed item is already in selectedItems and, if so, goes to toggleItemSelection exactly as now, including the part that leaves contextual mode when the last row goes. Only an unselected row starts a range. The alternative, letting a long press always extend, would take away an existing gesture and make pressing a selected row do nothing visible in many cases.

The range only ever adds. Rows in the span that are already selected are skipped, so no tracking enters selectedItems twice by that route, and picks outside the span stay. Inverting each row in the span would be closer to a literal toggle, but it would deselect things the user had deliberately chosen, which is a poor surprise when the gesture reads as extending.

After a range the pressed row becomes the new anchor. In the example, once t4 has been reached, a further long press on a row below it continues from t4 and not from t1. Because the operation is additive, keeping the old anchor would select the same rows in a straight downward run, but moving it matches the idea that the start is always the row picked last, whichever gesture picked it.

toggleItemSelection has to maintain the anchor on both sides. Selecting by toggle sets it, and deselecting clears it when the dropped item is the anchor. Without the second half, a user who drops t1 and then presses t4 would see t1 come back, because the range includes its start. With it, that press selects t4 alone, provided another selected row keeps the mode on. Clearing happens before the empty check, so the state is already consistent when onNoItemSelected runs.

selectAll and removeSelectAll form a pair that saves and restores the selection, and the anchor belongs to the same state. After selectAll no single row has been picked, so the anchor becomes null: if the user then taps off t2 and t3 and long-presses t3, only t3 returns. removeSelectAll brings back the saved anchor along with the saved rows, so an accidental select-all does not cost the user the starting point. turnOffContextualMode clears the anchor as it clears the selection.

For redrawing, a single notifyItemRangeChanged over the whole span would be shorter, but it would also rebind the ad rows inside it for no reason. notifyDataSetChanged would rebind everything. I notify each newly selected position individually, which limits the work to rows whose look changes. This counts on bindViewHolder deriving the highlight from selectedItems in contextual mode, which it probably does, since turnOnContextualMode relies on a rebind for the same purpose.

Callers notice little beyond the gesture itself. onNewItemSelected is invoked once per range, after selectedItems is complete, so a host that reads the count there gets the final number instead of a series of partial ones. A host that assumes each call means at most one more row would be wrong, though selectAll already breaks that assumption. No public signature changes, and onNoItemSelected cannot be triggered by a range because it never removes anything.

Tests should pin the example in both directions, with the ad left out and a single onNewItemSelected call for the second press. They should also cover a long press on a selected row deselecting only that row, a press after the anchor has been deselected selecting one row, and a range spanning a row that is already selected without duplicating it. One more case should run selectAll and then removeSelectAll, and check that the next long press still extends from the earlier anchor.

@@ -4,8 +4,9 @@
  * places stored ads at every 20th tracking, and applies the change through a DiffUtil pass, while
  * addAd and hideAds insert or remove ads in place. A long press on a tracking row turns on
  * contextual mode, and from then on taps toggle rows in selectedItems instead of reaching
- * onItemClick. Selection changes are reported through the selection callbacks, and the host ends
- * the mode with turnOffContextualMode.
+ * onItemClick, while a long press on an unselected row selects every tracking between the row
+ * picked last and the pressed one. Selection changes are reported through the selection callbacks,
+ * and the host ends the mode with turnOffContextualMode.
  */
 package ru.dradalio.delta.ui.tracklist
 
@@ -78,6 +79,15 @@
      * Snapshot taken by selectAll so that removeSelectAll can restore the earlier selection.
      */
     private val savedSelectedItems = mutableListOf<Tracking>()
+    /**
+     * The row the user picked last, from which a long press in contextual mode extends the
+     * selection. Null once that row is deselected, and after selectAll, which picks no single row.
+     */
+    private var rangeAnchor: Tracking? = null
+    /**
+     * The rangeAnchor that belongs to savedSelectedItems; removeSelectAll restores both together.
+     */
+    private var savedRangeAnchor: Tracking? = null
 
     private var isContextualMode = false
 
@@ -140,7 +150,10 @@
                         turnOnContextualMode(item, itemView)
                         onContextualModeTurnedOn?.invoke(itemView)
                         onNewItemSelected?.invoke()
+                    } else if (item !in selectedItems) {
+                        selectRangeTo(adapterPosition)
                     } else {
+                        // A long press on a selected row deselects it, just as a tap does.
                         toggleItemSelection()
                     }
 
@@ -173,6 +186,10 @@
                 if (item in selectedItems) {
                     itemView.isSelected = false
                     selectedItems.remove(item)
+                    // A range must not start from a deselected row, or it would select it again.
+                    if (item == rangeAnchor) {
+                        rangeAnchor = null
+                    }
                     if (selectedItems.isEmpty()) {
                         onNoItemSelected?.invoke()
                         isContextualMode = false
@@ -180,6 +197,7 @@
                 } else {
                     itemView.isSelected = true
                     selectedItems.add(item)
+                    rangeAnchor = item
                 }
                 onNewItemSelected?.invoke()
             }
@@ -317,13 +335,37 @@
      */
     private fun turnOnContextualMode(selectedItem: Tracking, itemView: View) {
         selectedItems.add(selectedItem)
+        rangeAnchor = selectedItem
         itemView.isSelected = true
         isContextualMode = true
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every tracking from rangeAnchor to position, both included and in either direction.
+     * Ads in between are skipped, and rows that are already selected stay selected. The pressed
+     * row becomes the new anchor, and onNewItemSelected is called once for the whole range.
+     */
+    private fun selectRangeTo(position: Int) {
+        // The anchor is looked up on each call, because its position shifts when ads come and go.
+        // If it is missing from items, the range is just the pressed row.
+        val anchorPosition = rangeAnchor?.let { items.indexOf(it) } ?: -1
+        val start = if (anchorPosition == -1) position else minOf(anchorPosition, position)
+        val end = maxOf(anchorPosition, position)
+        for (i in start..end) {
+            val item = items[i]
+            if (item is Tracking && item !in selectedItems) {
+                selectedItems.add(item)
+                notifyItemChanged(i)
+            }
+        }
+        rangeAnchor = items[position] as Tracking
+        onNewItemSelected?.invoke()
+    }
+
     fun turnOffContextualMode() {
         isContextualMode = false
+        rangeAnchor = null
         selectedItems.clear()
         notifyDataSetChanged()
     }
@@ -336,6 +378,8 @@
     fun selectAll() {
         savedSelectedItems.clear()
         savedSelectedItems.addAll(selectedItems)
+        savedRangeAnchor = rangeAnchor
+        rangeAnchor = null
         selectedItems.clear()
         selectedItems.addAll(items.filterIsInstance<Tracking>())
         onNewItemSelected?.invoke()
@@ -345,6 +389,7 @@
     fun removeSelectAll() {
         selectedItems.clear()
         selectedItems.addAll(savedSelectedItems)
+        rangeAnchor = savedRangeAnchor
         onNewItemSelected?.invoke()
         notifyDataSetChanged()
     }
